When the server answers a request with an error status (400 or above), readResponse fails without telling us anything useful. The exception does not carry the status code, and the explanation the server sent back is thrown away. The connection is also never disconnected, because disconnecting only happens after a fully successful read. The reader is left open as well if reading fails partway through.

Failed requests should still end with an IOException, but that exception should carry the status and the server's error text. Every exchange should release its connection however reading ends, and successful replies should come back exactly as they do now.

Today readResponse assumes the reply is a success. It wraps connection.getInputStream() in a BufferedReader and appends each line plus "\n". It then logs the text, closes the reader, calls connection.disconnect() and returns the text. Each step runs only if the one before it succeeded. Nothing sits in a try block, so any exception jumps straight out of the method and skips the close and the disconnect.

The main cause is how HttpURLConnection treats error statuses. For a response of 400 or above, getInputStream() throws an IOException, and for a 404 it is a FileNotFoundException. Whatever the server wrote as the response body is then only reachable through getErrorStream(). The present code never looks there. So a failed POST gives the caller an exception whose message is usually only the URL. It has no status code and no server message, and the connection object is never disconnected. The same thing happens if readLine throws halfway through a successful body: the reader stays open and the connection stays open.

The caller does a POST, then writeParams, then readResponse, and probably catches IOException around that sequence. I want to keep that contract. Error statuses should still surface as an IOException, so no caller has to learn a new exception type or check a return value for an error marker. The difference is that the exception will say what went wrong. Returning the error body as if it were a normal response would be the other obvious choice, but it would let callers parse an error page as data. That would be a worse failure than today's.

So readResponse will ask for connection.getResponseCode() first. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, it reads getErrorStream(), logs that text under the same "ressss" tag, and throws an IOException with the message "Server answered HTTP " + status + ": " + body. Otherwise it reads getInputStream() exactly as before. The whole thing sits in a try whose finally calls connection.disconnect(). Disconnecting therefore happens on success, on an error status, and when getResponseCode() itself throws because the server could not be reached.

Reading lines from a stream is now needed for two streams, so I am moving that loop into a private helper, readStream. It takes an InputStream and returns the text. It keeps the same BufferedReader over a default InputStreamReader, and it keeps the same rule of one "\n" per line including the last, with the existing comment about readLine moved along with the loop. The helper closes its reader in a finally, so a failure during reading does not leak the reader either. I am keeping the explicit try/finally style rather than try-with-resources, because nothing else in this class uses that form. Putting the helper beside configureRequest keeps the private methods together.

There are a few edge cases. getErrorStream() may return null when the server sent an error status without a body, or when there is nothing buffered. In that case the body part of the message is an empty string rather than a NullPointerException. Statuses below 400, including unfollowed 3xx responses, still go through getInputStream(), as they do today, so the threshold changes nothing for them. Redirects that HttpURLConnection follows on its own are already resolved before getResponseCode() returns.

Now some concrete examples. Suppose the server replies 200 with the two-line body "ok" and "done". Today the result is "ok\ndone\n" and the connection is disconnected. With the new lines the result is still "ok\ndone\n", and the disconnect now happens in the finally. Suppose instead the server replies 500 with the body "db down". Today getInputStream() throws, the message mentions no status, "db down" is lost and disconnect() never runs. With the new lines the caller gets an IOException whose message is "Server answered HTTP 500: db down\n", the body is logged, and the connection is disconnected.

Two comments need changing to stay true. The comment above disconnect() said that disconnecting ends the exchange. It now also has to say that this happens whether the reply was read or the request failed. The class header described readResponse as reading the reply and disconnecting. It will gain a sentence saying that an error status makes readResponse throw an IOException carrying the status and the server's error body, and that the connection is disconnected however reading ends. The new helper also needs java.io.InputStream imported.

A test should pin down several things. A 200 reply keeps its exact text including the trailing newline. A 4xx or 5xx reply throws IOException with the status code and the error body in its message. A 4xx reply with no error stream throws with an empty body rather than crashing. disconnect() is called in all three cases. A local HTTP server that returns fixed statuses and bodies would be enough for this.

Nothing about the request side changes. withMethod, writeBody and writeParams send the same bytes in the same order, and the success path returns the same string. The only things a caller can observe are that failed requests now carry a clearer exception message and that connections are always released.

@@ -3,7 +3,9 @@
  * withMethod sets the verb and, for POST or PUT, opens the output stream. writeParams or writeBody
  * sends the body, and readResponse reads the reply and disconnects. Calls must follow that order:
  * writing before setting POST or PUT leaves outputStream null, and only one body can be written
- * because writeBody closes the stream.
+ * because writeBody closes the stream. An error status (400 or above) makes readResponse throw an
+ * IOException carrying the status and the server's error body, and the connection is disconnected
+ * however reading ends.
  */
 package com.ixvato.spinwincash.rewards;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -48,6 +51,22 @@
         }
     }
 
+    private String readStream(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine;
+            StringBuilder response = new StringBuilder();
+            while ((inputLine = in.readLine()) != null) {
+                // readLine strips line endings, so each line gets a single "\n" back, including the
+                // last one.
+                response.append(inputLine + "\n");
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     public HttpRequest withMethod(HttpMethod method) throws IOException {
         this.configureRequest(method);
         return this;
@@ -75,19 +94,22 @@
     }
 
     public String readResponse() throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String inputLine;
-        StringBuilder response = new StringBuilder();
-        while ((inputLine = in.readLine()) != null) {
-            // readLine strips line endings, so each line gets a single "\n" back, including the
-            // last one.
-            response.append(inputLine + "\n");
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server's explanation comes on the error stream, which may be absent.
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream == null ? "" : readStream(errorStream);
+                Log.d("ressss", errorBody);
+                throw new IOException("Server answered HTTP " + status + ": " + errorBody);
+            }
+            String response = readStream(connection.getInputStream());
+            Log.d("ressss", response);
+            return response;
+        } finally {
+            // Disconnecting ends the exchange, so this object cannot be reused afterwards,
+            // whether the reply was read or the request failed.
+            connection.disconnect();
         }
-        Log.d("ressss",response.toString());
-        in.close();
-        // Disconnecting ends the exchange, so this object cannot be reused afterwards.
-        connection.disconnect();
-
-        return response.toString();
     }
 }
